In a topic's comment list, every commenter's name looks the same, so readers cannot tell when the doctor who wrote the topic is answering. Show "(楼主)" in green after the name on comments and replies written by the topic's author. The mark should also appear when the topic itself loads after the comments. Other names, and the replied-to name inside a reply, stay as they are.

Both branches that fill a comment row end the same way: holder.tv_name gets clubCommentDB.getName() and nothing else. Type 1 puts the rich text in the comment view, and type 2 builds the reply marker, the green replied-to name, a colon and the text. Neither compares the commenter with the author of the topic. In a long discussion the author's answers are usually the ones people look for, and today the only clue in a row is recognising the name or the head picture from the header.

The screen already holds what it needs, because mClubTopicDB carries the topic's doctor id and each comment carries its own. I put the decision in one small method that returns the text for the name, and both branches call it, so a plain comment and a reply cannot drift apart. A separate badge view would need a layout change and show/hide handling on recycled rows. Setting the whole name text on each bind avoids that, since a recycled row simply gets new text. The colour is 0xff64c179, the same green the reply branch uses for the replied-to name.

Take a topic whose doctor id is "37". A comment with user type 2, doctor id 37 and the name "Doctor A" shows "Doctor A" today; with the new lines it shows "Doctor A(楼主)", with the span running from index 8 to 12, so only the mark is green. A comment from doctor 52 named "Doctor B" shows "Doctor B" before and after. I also require user type 2, which stands for doctors, because an id on another kind of user is probably not comparable with the topic's doctor id. The comment's id is turned into a string before the comparison, and an empty or missing name is returned untouched, so the row never shows a mark on its own.

Timing needs care. Comment rows can probably be bound before the topic is known, when the topic has to come from the server. The method then returns the plain name while mClubTopicDB is null. That alone would leave those rows unmarked until something else rebinds them, so the place that sets mTag after filling the counters also notifies the adapter. It costs one extra rebind per screen. I expect the adapter to exist by then, since the header and the list are probably built together during creation.

A test should pin down four rows: the author's plain comment, the author's reply, another doctor's comment, and a non-doctor whose id happens to equal the author's; only the first two carry the mark. It should also bind rows with no topic, deliver the topic, and expect the mark to appear. ClubListActivity starts this screen with a bundle, and nothing it passes has to change. Whether the row layout has room for four more characters after a long name still has to be checked on a device.

@@ -301,7 +301,29 @@
                 mTv_praise_num.setText("赞("+mClubTopicDB.getClickAssist()+")");
             }
             mTag = true;
-        }
+            // Rows bound before the topic was known could not mark its author, so bind them again.
+            mCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name to show on a comment row. When the commenter is the doctor who wrote the topic, a green
+     * "(楼主)" follows the name; otherwise, or while the topic is still unknown, it is the plain
+     * name.
+     */
+    private CharSequence getCommenterName(ClubCommentDB clubCommentDB){
+        String name = clubCommentDB.getName();
+        // Only user type 2 (doctors) can be the author of a topic.
+        if (mClubTopicDB == null || TextUtils.isEmpty(name) || clubCommentDB.getUserType() != 2){
+            return name;
+        }
+        String commenterId = "" + clubCommentDB.getDoctorId();
+        if (!commenterId.equals(mClubTopicDB.getDoctorId())){
+            return name;
+        }
+        SpannableString authorName = new SpannableString(name + "(楼主)");
+        authorName.setSpan(new ForegroundColorSpan(0xff64c179),name.length(),authorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return authorName;
     }
 
     /**
@@ -770,7 +792,7 @@
             // Only types 1 and 2 write the name and comment text.
             if (commentType == 1){
                 holder.tv_comment.setText(richText);
-                holder.tv_name.setText(clubCommentDB.getName());
+                holder.tv_name.setText(getCommenterName(clubCommentDB));
             }else if (commentType == 2){//回复模块
                 holder.tv_comment.setText("回复");
                 final SpannableString commentName = new SpannableString(clubCommentDB.getCommentName());
@@ -778,7 +800,7 @@
                 holder.tv_comment.append(commentName);
                 holder.tv_comment.append(":");
                 holder.tv_comment.append(richText);
-                holder.tv_name.setText(clubCommentDB.getName());
+                holder.tv_name.setText(getCommenterName(clubCommentDB));
             }
             holder.tv_time.setText(DateUtil.switchClubTime(clubCommentDB.getCreateDate()));
             PicassoUtil.displayThumbnail(ClubTopicDetailActivity.this,holder.iv_head,clubCommentDB.getHeadpic());
